The school picker always lists every school in the data source, so with a long list the user has to scroll to find one. SchoolAdapter should support narrowing the list by typed text. A school stays when its title contains every typed word, in any order and ignoring case, and the matching parts stand out in bold. The prompt row stays first throughout. Blank text brings the full list back. During a search, a row's item and item id must still identify the right school in the full list. Without a search, nothing changes for existing callers.

SchoolAdapter currently treats a row position and an index into dataSource as the same number. getCount returns dataSource.size, getItem returns dataSource[position] for a school row, getItemId returns the position itself, and getView takes the title from dataSource[position]. Nothing stands between the list and the rows, so the adapter has no way to show only some of the schools.

A caller could filter the list itself and assign the result to dataSource, since it is a var. That pushes two chores onto every caller: keeping the prompt entry at index 0, and translating a row in the shortened list back to the full one. The adapter already owns the rule that position 0 is special, as isEnabled shows, so the search belongs here as well.

The main design choice is what to remember about a search. I could keep a second list of Schools, but that loses each school's place in the full list. A list of indices keeps it, and the school is still one lookup away. So I hold the matching positions as a nullable list, where null means no search is active and rows map straight to dataSource.

The null state matters for compatibility. DialogSelectSchool builds the adapter with a context and SchoolList, and that call has to behave as it does today. With no search set, the count falls back to dataSource.size, a row position maps to itself, and the title goes to the label unstyled. Because nothing is copied, a caller that modifies its list and then calls notifyDataSetChanged also gets the current contents, as before.

I considered implementing the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, and the list passed in may be mutable, so the scan could overlap with a modification on the main thread. It would also deliver results later, which makes the adapter harder to reason about. Checking titles for a few words is cheap for a list somebody picks from by hand, so I prefer a plain synchronous method that the dialog can call from a text listener.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in the title regardless of case. Matching the whole phrase would be simpler, but it would miss a school whose name has the same words in another order. Null, empty and all-space text leave no words, and that is exactly the condition that ends the search and restores the full list.

Take four entries: a prompt titled "Your", then "Green Valley High", "Hilltop" and "Valley Green". Today getCount is 4, getItem(2) is Hilltop and getItemId(2) is 2, whatever the user types. With the text "green val", the words are "green" and "val", and the matching positions are 0, 1 and 3. getCount becomes 3, getItem(2) is Valley Green, and getItemId(2) is 3, which is the index of that school in dataSource.

Returning the index in dataSource from getItemId is deliberate. A click listener receives both a position and an id, and during a search the position only counts the rows on screen. A caller that indexes its own list by position would pick the wrong school, whereas the id still points at the right one. Outside a search the two numbers are equal, so existing code sees the same ids. Whether the dialog uses the position that way still has to be checked before it offers a search field.

The prompt must survive every search, because isEnabled disables position 0 and getItem returns null for it. If the first match took that slot, it would be drawn as the prompt and could not be chosen. So index 0 always passes the match test, whatever its title. For the text "zoo" in the example, only the prompt remains: getCount is 1 and getItem(0) is null. An empty dataSource still gives no rows, since there is no index 0 to keep.

There is a trap when the data changes during a search, because the stored indices would describe the old list. If the new list is shorter, an index could even lie beyond its end. I therefore recompute the matches in notifyDataSetChanged, which callers must invoke after changing an adapter's data anyway, and setting the search text goes through the same method. That leaves one place where the indices are produced, and they are refreshed before the attached views are told to redraw.

Highlighting uses a StyleSpan with Typeface.BOLD over each occurrence of each word. I search the original title with ignoreCase rather than lowercasing it first, because lowercasing can change a string's length and would shift the span offsets. In "Valley Green", the word "val" gives a span from 0 to 3 and "green" one from 7 to 12. The words are never empty, so continuing each scan from the end of the last occurrence always terminates. Overlapping bold spans do no harm.

In getView I look the school up once through the mapped position and assign its title to the label as now. Only the branch for school rows replaces that text with the highlighted version, and only while there are search words. A recycled row cannot keep old bold spans, because its text is assigned again on every bind. The prompt branch hides tv_already and the school branch never shows it again; that is existing behaviour and I leave it alone, since this work is about which rows appear. I also keep a single view type, because a Spinner on current platform versions rejects adapters with more than one.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, both before any search and after a blank one. Then I would check the "green val" example with its ids, mixed case, the no-match case that leaves just the prompt, and an empty data source. Another test should replace dataSource during a search, notify, and expect matches from the new list. Finally, a bound row should carry bold spans at the offsets above and lose them once the search is cleared.

@@ -3,6 +3,10 @@
  * each view's tag. Position 0 acts as a prompt, not a choice: it is drawn in gray as its title
  * followed by a bold " school", hides tv_already, returns null from getItem and is reported
  * disabled by isEnabled. Every other row shows its school title in black.
+ *
+ * setSearchText narrows the rows to the schools whose title contains all searched words and shows
+ * those words in bold. The prompt stays at position 0 during a search, and getItemId always gives
+ * the position of the row's school in dataSource.
  */
 package com.belmevik.skool.adapter
 
@@ -29,6 +33,12 @@
 
   private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+  // Words of the current search; empty while no search is active.
+  private var searchWords: List<String> = emptyList()
+
+  // Positions in dataSource of the rows to show, or null to show all of dataSource.
+  private var matchingPositions: List<Int>? = null
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     // Get view for row item
     val rowView: View
@@ -47,7 +57,8 @@
 
     AppPreferenceManager.getInstanced(context).getInt(AppConstant.PreferenceKey.ADD_SCHOOL_POS, -1)
 
-    holder.label.text = dataSource[position].title
+    val school = dataSource[sourcePosition(position)]
+    holder.label.text = school.title
 
     if (position == 0) {
       holder.label.setTextColor(Color.GRAY)
@@ -66,6 +77,9 @@
       holder.tv_already.visibility = View.GONE
     } else {
       holder.label.setTextColor(Color.BLACK)
+      if (searchWords.isNotEmpty()) {
+        holder.label.text = highlightSearchWords(school.title.toString())
+      }
     }
     return rowView
   }
@@ -77,16 +91,19 @@
     return if (position == 0) {
       null
     } else {
-      dataSource[position]
+      dataSource[sourcePosition(position)]
     }
   }
 
+  /**
+   * The position in dataSource, which differs from the row position only during a search.
+   */
   override fun getItemId(position: Int): Long {
-    return position.toLong()
+    return sourcePosition(position).toLong()
   }
 
   override fun getCount(): Int {
-    return dataSource.size
+    return matchingPositions?.size ?: dataSource.size
   }
 
   /**
@@ -95,6 +112,52 @@
   override fun isEnabled(position: Int): Boolean {
 
     return position != 0
+  }
+
+  /**
+   * Shows the prompt and only those schools whose title contains every word of [text], in any
+   * order and ignoring case. A null or blank [text] shows all schools again.
+   */
+  fun setSearchText(text: CharSequence?) {
+    searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Repeats the search before the views refresh, so that positions found in an earlier state of
+   * dataSource are not used with the current one.
+   */
+  override fun notifyDataSetChanged() {
+    matchingPositions = if (searchWords.isEmpty()) null else findMatchingPositions()
+    super.notifyDataSetChanged()
+  }
+
+  // The prompt at position 0 is kept whatever its title is.
+  private fun findMatchingPositions(): List<Int> {
+    return dataSource.indices.filter { position ->
+      val title = dataSource[position].title.toString()
+      position == 0 || searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+  }
+
+  private fun sourcePosition(position: Int): Int {
+    return matchingPositions?.get(position) ?: position
+  }
+
+  /**
+   * Returns the title with every occurrence of every search word in bold.
+   */
+  private fun highlightSearchWords(title: String): CharSequence {
+    val highlighted = SpannableStringBuilder(title)
+    for (word in searchWords) {
+      var start = title.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   /**
